The "is an interstitial ready?" rule is written twice. The show method and the readiness query each check for a missing ad and then ask whether it has loaded, and the query uses a verbose if/else for a single boolean. Both should rest on one check so they cannot drift apart.

Today `showInterstitialIfLoaded` guards the show with `mInterstitialAd != null && mInterstitialAd.isLoaded()`. `isAdLoaded` expresses the same condition as an if/else: it returns `mInterstitialAd.isLoaded()` when the field is set and false otherwise. The two are logically identical, but nothing ties them together. If someone later tightens the readiness rule in one place, the other keeps the old one. The dashboard activity calls `isAdLoaded()` and then `showInterstitialIfLoaded()`, so a mismatch could make it decide an ad is ready and then have the show silently do nothing, or the reverse.

The simplest fix is to make `isAdLoaded` the single definition of readiness and have `showInterstitialIfLoaded` call it. `isAdLoaded` shrinks to one short-circuit boolean expression, which is exactly what the if/else computed. I considered the reverse, having `isAdLoaded` delegate to some shared private helper, but that only adds a third name for the same thing. The public query is already the natural owner of the rule. Inside `showInterstitialIfLoaded`, `mInterstitialAd.show()` is still reached only when `mInterstitialAd` is non-null, because `isAdLoaded()` returns false for null. That is the same safety the inline check gave.

Edge cases keep their current results. Before any `LoadInterstitialAd` call the field is null, so `isAdLoaded()` returns false as before, and the javadoc's statement stays true. `showInterstitialIfLoaded` does nothing in that state, both now and after the change. While a fresh instance is loading, for example right after a close triggers a reload, `isLoaded()` is false, so both methods still report not ready. Once the load completes, both report ready. The javadoc gains one sentence noting that the show method depends on this check, so the link is explicit.

A test should pin three states. With a null ad, `isAdLoaded()` is false and the show is not attempted. With an ad that is still loading, `isAdLoaded()` is false and no show happens. With a loaded ad, `isAdLoaded()` is true and exactly one `show()` call happens. Each of those gives the same answer under the old lines and the new lines, so callers see no difference.

@@ -58,20 +58,17 @@
     }
 
     public void showInterstitialIfLoaded() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (isAdLoaded()) {
             mInterstitialAd.show();
         }
     }
 
     /**
      * Returns false before the first LoadInterstitialAd call, while mInterstitialAd is still null.
+     * showInterstitialIfLoaded relies on this same check before showing.
      */
     public boolean isAdLoaded() {
-        if (mInterstitialAd != null) {
-            return mInterstitialAd.isLoaded();
-        } else {
-            return false;
-        }
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     public interface InterstitialAdLoaderCallback {
